Every paste that copies an image currently ends with a blocking download of the copied file, only to check that it has readable bytes. These downloads run one at a time on one shared background thread, so pasting many images queues up downloads that some callers do not need. Callers should be able to turn this check off with a setter, `setVerifyCopy(false)`. The result would then be built straight from the token in the copy reply. A reply without a usable token must still count as a failure. The default must stay exactly as it is today.

Today copyToDrive runs the same chain for every call. It sends the copy request and picks the new token out of the reply map for the model's drive token. That lookup falls back to an empty string. Then, after observeOn(Schedulers.single()), it calls DriveFileManager.fetchFile for that token. A code of 0 and the data are set only if the returned stream reports available bytes. The check is sound, but it costs a full fetch of the image per paste. Because of the single scheduler, the fetches from all calls run one after another. A caller that only needs the new token, for example to insert a placeholder and load the image lazily, has no way to avoid that cost.

I want a per-helper switch, `verifyCopy`, that defaults to true. A fluent `setVerifyCopy` returns the helper, so it can be chained right after the constructor, and an `isVerifyCopy` getter goes with it. The existing caller builds the helper and calls copyToDrive at once, without touching the setting. It therefore keeps the verified behaviour unchanged. I considered a copyToDrive overload with a boolean argument instead. Overloads of that kind multiply quickly, and a setting on the helper fits the way the helper already carries its services as state.

The flag is read once, into a local `verify`, before the request is built. The lambdas capture that local rather than the field. A call that is already in flight therefore keeps the mode it started with, even if someone flips the setter meanwhile. The copyToDrive doc comment says this.

In the second map step, the unverified path comes before fetchFile. One edge case matters here. The first map turns a null data, a null map, an empty drive token or a missing key into an empty string. With verification on, that empty string still goes to fetchFile, and the stream check presumably rejects it. Without verification nothing would catch it. So the unverified path must check TextUtils.isEmpty(fromToken) itself and return the unfilled model. Any other token gets `new FileResultModel.Data(fromToken, fromToken, docFileModel.getUploadType())` and code 0. That is the same shape the verified path produces.

Two comments become wrong. The first map's comment says the empty string "still goes to the fetch step". It should only say it goes on to the next step. The copyToDrive doc says code 0 appears only when the copied file was fetched and had readable bytes. That now holds only while verification is on.

The unverified path does not use the shared thread for any blocking work, but it still hops to Schedulers.single(). I leave that as it is. Keeping the observeOn in one place means the verified path stays exactly the same, and the hop is cheap.

Take a drive token "t1" and a reply mapping "t1" to "n1". Under the present lines, and under the new lines with the default, fetchFile(IMG, "n1", ...) runs. If its stream has bytes, the result is Data("n1", "n1", uploadType) with code 0. If not, the result is unfilled. With setVerifyCopy(false), the same reply gives Data("n1", "n1", uploadType) and code 0 at once, and fetchFile is never called. If the reply lacks "t1", the token is "". The default path still hands it to fetchFile. The unverified path returns the new, unfilled FileResultModel without a fetch.

Tests should pin down four things. The default helper still calls fetchFile and still rejects an empty stream. An unverified helper never calls fetchFile and returns code 0 with both data tokens equal to the reply's token. An unverified helper returns an unfilled model for a missing key or an empty drive token. Flipping the setter after copyToDrive has been called does not change that call's outcome.

@@ -43,6 +43,12 @@
 
     public AnalyticService analyticService;
 
+    /**
+     * When false, copyToDrive trusts the token in the copy reply and skips fetching the copied
+     * file to check that it is readable. Defaults to true.
+     */
+    private boolean verifyCopy = true;
+
     public PasteImageHelper(Context context, AnalyticService analyticService, NetService netService, ConnectionService connectionService) {
         this.context = context;
         this.analyticService = analyticService;
@@ -51,9 +57,24 @@
     }
 
     /**
-     * Emits one FileResultModel. It holds data and code 0 only when the copied file was fetched
-     * and had readable bytes; otherwise it is a new, unfilled model, so callers check the code
-     * rather than waiting for onError.
+     * Chooses whether copyToDrive fetches the copied image before reporting success. Turning it
+     * off saves a blocking fetch per paste, but a copy that cannot be read is then only noticed
+     * when the image is loaded later.
+     */
+    public PasteImageHelper setVerifyCopy(boolean verifyCopy) {
+        this.verifyCopy = verifyCopy;
+        return this;
+    }
+
+    public boolean isVerifyCopy() {
+        return verifyCopy;
+    }
+
+    /**
+     * Emits one FileResultModel. It holds data and code 0 only when the copy reply named a new
+     * token and, unless verification was turned off with setVerifyCopy, the copied file was
+     * fetched and had readable bytes; otherwise it is a new, unfilled model, so callers check the
+     * code rather than waiting for onError. The setting is read once when the call starts.
      */
     public Observable<FileResultModel> copyToDrive(FileUploadModel docFileModel){
         // getNetworkInfo is checked for null before isConnected is called, and no request is sent
@@ -61,6 +82,7 @@
         if (docFileModel == null || connectionService.getNetworkInfo() == null || !connectionService.getNetworkInfo().isConnected()) {
             return Observable.just(new FileResultModel());
         }
+        final boolean verify = verifyCopy;
         //复制图片，获取token
         NetService.Request request = new NetService.PostRequest<>("/api/image/copy_to.v3/");
         request.setMethod(1);
@@ -71,7 +93,7 @@
                     // The reply maps each source token to its copy, and the request lists only the
                     // model's drive token, so only that key is looked up. A null data, a null map,
                     // an empty drive token or a missing key all give an empty string, which still
-                    // goes to the fetch step.
+                    // goes on to the next step.
                     if (response.getData() != null) {
                         Map<String, String> tokens = response.getData().getToken();
                         if (tokens != null) {
@@ -89,6 +111,16 @@
                     // fetch and stream check, onto RxJava's one shared background thread, so
                     // fetches from all calls run one at a time.
                     FileResultModel fileResultModel = new FileResultModel();
+                    if (!verify) {
+                        // Without verification an empty token still means the copy gave nothing
+                        // back, so it stays a failure; any other token is reported without a fetch.
+                        if (TextUtils.isEmpty(fromToken)) {
+                            return fileResultModel;
+                        }
+                        fileResultModel.setData(new FileResultModel.Data(fromToken, fromToken, docFileModel.getUploadType()));
+                        fileResultModel.setCode(0);
+                        return fileResultModel;
+                    }
                     DriveFileManager.Result ret = DriveFileManager.getInstance().fetchFile(FileTypes.Type.IMG, fromToken,
                             docFileModel.getMountNodeToken(),
                             docFileModel.getMountPoint(), null);
